The next-page and previous-page commands give no feedback at the ends of a document. On the last or first page the user picks the command and sees no explanation, so it looks as if the tap was lost. Tell the user, in a short message, that this is already the last or first page. Repeated taps must not queue messages, and normal paging and its page-number message should stay as they are.

The two paging commands treat the ends of the document differently, and neither says anything. preious_page checks index > 0 and silently falls through on the first page. next_page checks index against the full number of backgrounds, but a current index is 0-based, so for any valid page that check is true. On the last page it asks the pager for an index one past the end. The pager probably clamps that to the page already shown, in which case no page change happens and the page-number toast in onPageSelected does not appear either. The user is left guessing whether the command ran.

With 5 backgrounds and the pager on index 4, the present test is 4 < 5, so setCurrentItem(5, true) is called for a page that has no background. With the bound at size minus one, the test is 4 < 4, no move is requested, and the user reads 已经是最后一页. From index 3 the test is 3 < 4 and the pager still goes to index 4. Going back from index 0 does nothing today and will show 已经是第一页, while index 1 still moves to 0.

The message has to come from the commands themselves. onPageSelected only hears about a selected page, so it is the wrong place to learn that a move was refused. I also do not want a bare Toast.makeText in each command: someone tapping next several times on the last page would line up one toast after another, which is exactly what mToast exists to prevent. So I move the cancel, create and show steps out of onPageSelected into one small method, and let the page number and both end messages go through it. A fresh end message then also replaces a page number still on screen, and the reverse, so the user never reads a stale one.

The page-number text keeps its form: moving to index 2 of 5 still gives 第3/5页, with the same short duration. A document with a single background reports the last page for next and the first page for previous, both of which are true. An empty list would give 0 < -1, so next reports the last page instead of requesting index 1; that is acceptable for a case that probably never reaches the menu. The comment on mToast speaks only of page numbers, and the one on preious_page says it does nothing on the first page, so both need to be brought in line. HW_DocPzActivity only creates the fragment and registers its two listeners, so nothing changes for it.

A test should pin the boundaries: with 5 pages, next from index 3 lands on 4, next from 4 stays there and shows the last-page text, and previous from 0 stays there and shows the first-page text. It is also worth checking that two quick taps at an end leave only one message showing, and that paging straight afterwards replaces it with the page number.

@@ -121,7 +121,7 @@
 	private OnOnlyPzPageListener mOnOnlyPzPageListener;
 
 	/**
-	 * The last page-number toast is kept so it can be cancelled before the next one shows, which
+	 * The last paging toast is kept so it can be cancelled before the next one shows, which
 	 * stops toasts from queueing during fast paging.
 	 */
 	Toast mToast;
@@ -206,13 +206,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				if (mToast != null) {
-					mToast.cancel();
-				}
 				// Page text is 1-based. Moving to index 2 of 5 backgrounds shows 第3/5页.
 				int sumPage = mData.getPizhuBg().size();
-				mToast = Toast.makeText(getActivity(), "第" + (arg0 + 1) + "/" + sumPage + "页", Toast.LENGTH_SHORT);
-				mToast.show();
+				showPageToast("第" + (arg0 + 1) + "/" + sumPage + "页");
 
 				// Finds the new page by its tag, which holds its pager position.
 				DLTouchPennableView penView = (DLTouchPennableView) mViewPager
@@ -689,20 +685,38 @@
 				}).show();
 	}
 
+	/**
+	 * Shows a paging message, replacing the previous one if it is still on screen.
+	 */
+	private void showPageToast(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	/**
+	 * Stays on the last page and says so.
+	 */
 	private void next_page() {
 		int index = mViewPager.getCurrentItem();
-		if (index < mData.getPizhuBg().size()) {
+		if (index < mData.getPizhuBg().size() - 1) {
 			mViewPager.setCurrentItem(index + 1, true);
-		}
-	}
-
-	/**
-	 * Does nothing on the first page.
+		} else {
+			showPageToast("已经是最后一页");
+		}
+	}
+
+	/**
+	 * Stays on the first page and says so.
 	 */
 	private void preious_page() {
 		int index = mViewPager.getCurrentItem();
 		if (index > 0) {
 			mViewPager.setCurrentItem(index - 1, true);
+		} else {
+			showPageToast("已经是第一页");
 		}
 	}
 
